The sale market screen always opens on its first tab. A caller that wants the user to land on another tab has no way to say so, and code holding the fragment cannot move it to a tab later, so the user has to tap again. Let getNewInstance optionally take a zero-based tab position to open on, and add a public selectTab(position) that switches tabs, or sets the opening tab if the view does not exist yet. A position with no tab should be ignored. Calling getNewInstance() without a position, including from Java, must keep opening the first tab.

SaleMarketMainFragment hosts several tabs, but nothing in its surface lets anyone say which one matters. getNewInstance takes no parameters and puts an empty Bundle in arguments, and ViewFound gives the pager its adapter, ties the tab layout to it and adds a page change listener without ever touching the current page. A fresh pager starts at position 0, so every route into this screen ends on the first tab. What is missing is a way to carry the wish from the caller to the pager, and a way to express it later.

The arguments bundle is the natural carrier for the opening tab. It already exists on each instance that getNewInstance builds, it is simply empty, and Android keeps it when the system recreates a fragment, which a plain constructor value or field would not manage. So I put the position there under a private key and let ViewFound read it. The comment beside the bundle calls it empty, which stops being true, so it has to change too, and the summary at the top of the file should mention the new choice.

Compatibility matters because MineFragment, which is Java, opens this screen with getNewInstance() and no arguments. A Kotlin default value alone would not give Java that form, so the method needs JvmOverloads next to JvmStatic. With both, the existing call still compiles and gets position 0. I prefer this to a second factory method with another name, which would leave two ways of building the same fragment to keep in step.

In ViewFound the place of the call matters. The position has to be applied after the adapter is set, since without an adapter there are no pages to choose from. I also want it after setupWithViewPager and after the page change listener is added, so that the tab strip and the listener both hear about the move. If it came earlier, the listener would miss the jump from page 0 to page 2 and could go on believing that the first page is showing. It stays inside the viewExisted check, so a reused view keeps the tab the user left it on and is not thrown back to the opening one.

Switching later goes through selectTab. Two child pages already check whether their parentFragment is a SaleMarketMainFragment, so they could reach such a method easily. It can be called right after construction, before any layout is inflated, and reading the lateinit binding then would throw. I therefore check whether the binding is initialised: if it is, the pager moves at once; if not, the position replaces the one in arguments and ViewFound picks it up. An instance built directly, with no arguments, drops such an early request, which seems acceptable since the factory is the intended way in.

For bad positions, the pager's own behaviour is to clamp, so 7 among three tabs would land on the last one. That shows the user a page nobody asked for. I compare the position with the adapter's count and do nothing when it falls outside. On opening this means the first tab, and on a later switch it means the current tab stays.

Assume three tabs for illustration. Today the only call is getNewInstance(), and it shows position 0; it will still do so. With the new parameter, getNewInstance(2) stores 2, ViewFound finds it within 0 until 3 and the third tab opens. getNewInstance(3) or getNewInstance(-1) fails the range check and the first tab remains. On an open screen at position 1, selectTab(0) moves back to the first tab, while selectTab(9) leaves position 1 alone.

Tests should pin the call without arguments from Java, a valid opening position, positions just below and just above the range, and selectTab both before and after the view exists. One more case deserves a check on a device: when the system recreates the screen, the pager probably restores its own saved page after ViewFound has run, so the user's last tab should win over the opening one.

@@ -4,7 +4,8 @@
  * wiring. While the fragment is visible, it listens on RxBus for SaleMarketMainJump events and
  * swaps in the fragment each event carries. onStop drops that subscription, and the next
  * onSupportVisible creates it again. It also adds an options menu whose question item opens a help
- * page.
+ * page. Callers may choose the tab it opens on through getNewInstance, and may switch tabs later
+ * with selectTab.
  */
 package com.quataro.jwb.sale.market.main
 
@@ -50,6 +51,9 @@
             mBinding.viewPager.adapter = PagerAdapter(childFragmentManager)
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
+            // Comes last, so the tab layout and the page listener also hear about the change. A
+            // reused view skips this and stays on the tab the user left.
+            arguments?.let { showTab(it.getInt(ARG_TAB, FIRST_TAB)) }
         }
     }
 
@@ -85,16 +89,42 @@
         jumpSubscription = null
     }
 
+    // Switches to the tab at the zero-based position. Before the view exists, this chooses the tab
+    // to open on instead. A position without a tab is ignored.
+    fun selectTab(position: Int) {
+        if (this::mBinding.isInitialized) {
+            showTab(position)
+        } else {
+            // There is no pager yet. ViewFound reads this value once it has set the pager up.
+            arguments?.putInt(ARG_TAB, position)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        // ViewPager would clamp a position outside the range to the nearest page, which is not
+        // the page that was asked for.
+        val count = mBinding.viewPager.adapter?.count ?: 0
+        if (position in 0 until count) {
+            mBinding.viewPager.currentItem = position
+        }
+    }
+
     override fun getTitle(): String {
         return "我的采单"
     }
 
     companion object {
+        private const val ARG_TAB = "tab"
+        private const val FIRST_TAB = 0
+
+        // tab is the zero-based position of the tab to open on. Without it, the first tab opens;
+        // JvmOverloads keeps the call without arguments available to Java.
         @JvmStatic
-        fun getNewInstance(): SaleMarketMainFragment {
+        @JvmOverloads
+        fun getNewInstance(tab: Int = FIRST_TAB): SaleMarketMainFragment {
             return SaleMarketMainFragment().apply {
-                // Gives arguments a non-null, empty bundle.
-                arguments = Bundle()
+                // Gives arguments a non-null bundle that carries the tab to open on.
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
             }
         }
     }
